On the one-row grid of shapes, the answers do not fit their row once it has gaps or padding. GridShapeAdapter gives every item an equal share of the row's full width, while SpacingItemDecoration adds edge and item spacing on top, so the row comes out wider than its list and the last shapes are pushed towards or past the edge. The items should share only the width that is left after the list's padding and those gaps, so that all answers are fully in view. The gaps themselves, and existing callers, should stay as they are.

GridShapeAdapter sizes an item when its holder is created: if the parent already has a width, the item's layout width becomes parent.width divided by spanCount. That is a spanCount-th of the whole list, and with spanCount items of that size the list is already full before any gap is counted.

The gaps come from SpacingItemDecoration. It puts edge spacing to the left of position 0, item spacing to the left of every other position, and edge spacing to the right of the last one. Offsets of this kind are added around the item and are not taken out of an exact layout width. So the two classes each claim room in the same row, and neither knows about the other. The list's own padding has the same effect, because parent.width includes it while the children are laid out inside it.

Take a 300-pixel row with five answers, spanCount 5, edge spacing 16 and item spacing 8. Today each item is 60 pixels wide, so the items need 300, and the gaps add 16 + 4 × 8 + 16 = 64. The row needs 364 pixels in a 300-pixel list, which is more than one whole shape too many. For a rating that matters more than a cosmetic slip, since the highest answer is the one that gets cut or has to be scrolled to.

What I want is to subtract the padding and the total of the gaps first and divide the rest. With the same numbers that leaves 236 pixels, and 236 / 5 gives 47 per item. Five items take 235, the gaps take 64, and the row needs 299 of its 300 pixels. The spare pixel is just the integer division rounding down, which is the safe direction. With 10 pixels of padding on each side, the room is 216, an item is 43 wide, and the row needs 279 of the 280 pixels inside the padding.

The question is how the adapter learns the gap total. Passing a SpacingHelper to its constructor is the obvious route, but then MicroShapeView, which builds both the adapter and the decoration, would have to hand the same helper to both, and any caller that did not would keep the overflow. The parent passed to onCreateViewHolder is the list itself, and the list knows its decorations. Asking it for any SpacingItemDecoration it carries keeps every constructor as it is, and a list without that decoration simply has no gaps to subtract. If the parent is some other ViewGroup, the gap total is zero too.

I also do not want the formula for the total written a second time next to the offsets, where the two could drift apart. The decoration can hold one rule for the gap on the left of a position and one for the gap on the right, use both for the offsets, and sum them over all answers for the total. That also gets the small counts right: a single answer is both first and last, so it has edge spacing on both sides, and no answers means a total of zero. The offsets keep their values. A position that is not the last now gets an explicit right offset of 0, which is what the list's freshly cleared rectangle holds anyway. A view being removed, at position -1, still gets item spacing on its left.

The subtraction brings one new hazard. The share can now be zero or negative, and Android gives -1 and -2 the special meanings match_parent and wrap_content. A 50-pixel row with the same gaps has a room of -14, and -14 / 5 truncates to -2, so an unchecked assignment would silently ask for wrap_content. The width must therefore be set only when the share is above zero. That check also covers the case the present condition exists for, because a row of width zero never yields a positive share, and the inflated width stays. The price is that a row too narrow for its own gaps now keeps the inflated width instead of a sliver, which seems acceptable since nothing fits there anyway.

Two things rest on code elsewhere and still have to be checked. The decoration has to be on the list before the first holder is created, which is probably so, as holders are normally created during layout, after the view is set up. And if the inflated item layout carries horizontal margins, they would still come on top of the share.

Nothing changes for the type of the adapter on the list, which ScreenRulesTest compares with GridShapeAdapter, nor for how the decoration is constructed.

A test should create a holder through a laid-out 300-pixel RecyclerView with the spacing above and expect a width of 47, and 60 when the list has no decoration or padding. It should also cover padding, a single answer, a row of width zero, and a row narrower than its gaps, where the inflated width has to survive. A check that the offsets over all positions add up to the total would pin the two together.

@@ -1,8 +1,9 @@
 /*
  * Rating adapters that draw each answer as a shape icon tinted in the answer colour. The grid
- * variant sizes items to share one row, and the linear variant adds end texts. The base owns
- * selection: a click selects its answer, rebinds every row, then tells the listener. Rows up to
- * the selected index show at full opacity. SpacingItemDecoration adds the gaps for the grid row.
+ * variant sizes items to share what padding and gaps leave of one row, and the linear variant adds
+ * end texts. The base owns selection: a click selects its answer, rebinds every row, then tells
+ * the listener. Rows up to the selected index show at full opacity. SpacingItemDecoration adds the
+ * gaps for the grid row and knows how much of the row they take.
  */
 package shapes
 
@@ -98,7 +99,7 @@
 
 /**
  * All answers side by side in one row; once the row has a width, each item takes a spanCount-th
- * of it.
+ * of what the row's padding and its SpacingItemDecoration gaps leave free.
  */
 class GridShapeAdapter(
     answers: List<QuestionPointAnswer>,
@@ -109,9 +110,29 @@
     override fun label(position: Int): String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = super.onCreateViewHolder(parent, viewType).apply {
-        // A zero width before layout keeps the inflated width. Otherwise, a 300-pixel row with
-        // spanCount 5 makes each item 60 pixels wide.
-        if (parent.width > 0) itemView.layoutParams.width = parent.width / spanCount
+        val share = widthShare(parent)
+        // Without a positive share, as before layout, the inflated width stays. A negative one must
+        // not be set, because -1 and -2 mean match_parent and wrap_content.
+        if (share > 0) itemView.layoutParams.width = share
+    }
+
+    /**
+     * Zero or less when the row has no room for its items.
+     */
+    private fun widthShare(parent: ViewGroup): Int {
+        // A 300-pixel row without padding, with 64 pixels of gaps and spanCount 5, has 236 pixels
+        // of room, so each item is 47 pixels wide.
+        val room = parent.width - parent.paddingLeft - parent.paddingRight - gapsIn(parent)
+        return room / spanCount
+    }
+
+    private fun gapsIn(parent: ViewGroup): Int {
+        val row = parent as? RecyclerView ?: return 0
+        // The gaps are read from the row itself, so they always match what it really adds.
+        return (0 until row.itemDecorationCount)
+            .map { row.getItemDecorationAt(it) }
+            .filterIsInstance<SpacingItemDecoration>()
+            .sumOf { it.totalGap() }
     }
 }
 
@@ -138,7 +159,8 @@
 }
 
 /**
- * Spaces the one-row grid: edge spacing before the first item, item spacing before the others.
+ * Spaces the one-row grid: edge spacing before the first item and after the last, item spacing
+ * before the others.
  */
 class SpacingItemDecoration(
     private val answersCount: Int,
@@ -147,9 +169,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view being removed has position -1, so it gets item spacing on its left.
         val position = parent.getChildAdapterPosition(view)
-        outRect.left = if (position == 0) spacingHelper.edgeSpacing else spacingHelper.itemSpacing
-        // Only the last item gets a right gap, so spacing between items comes solely from the left
-        // offsets.
-        if (position == answersCount - 1) outRect.right = spacingHelper.edgeSpacing
+        outRect.left = leftGap(position)
+        outRect.right = rightGap(position)
     }
+
+    /**
+     * The width all gaps of the row take together, which its items cannot use.
+     */
+    fun totalGap(): Int = (0 until answersCount).sumOf { leftGap(it) + rightGap(it) }
+
+    private fun leftGap(position: Int): Int =
+        if (position == 0) spacingHelper.edgeSpacing else spacingHelper.itemSpacing
+
+    // Only the last item gets a right gap, so spacing between items comes solely from the left
+    // offsets.
+    private fun rightGap(position: Int): Int =
+        if (position == answersCount - 1) spacingHelper.edgeSpacing else 0
 }
